Two puerta3x3t03 doors set side by side in the same wall look like one double gate, yet each moves alone, so players must click both and often leave a gate half open. When a door is opened or closed, by a click on its centre or by following its frame, a puerta3x3t03 door directly beside it, at the same height, facing the same way and in the same position, should move with it. A door held shut by redstone must not move its neighbours. Sneaking while clicking the centre should move only that door.

The click handler works on exactly one door. On the server func_180639_a asks estaCerrada whether the clicked door is closed and passes the opposite of the answer to func_176512_a, where true means close. Nothing there looks beyond pos, and playerIn is not consulted. The other way a door moves is func_176204_a, which calls func_176512_a for its own centre when the frame cells disagree with it. That path is equally blind to any other door.

For a single door this is fine. For two doors that fill a six-wide opening it is a nuisance, because a player has to aim at two centres, and a gate that looks shut can have one half open. What I want is for the door that moves to take its direct neighbours with it, whichever of the two paths started the move.

Finding a neighbour is a matter of geometry. A frame is three cells wide, so two doors that touch have centres three cells apart along the wall. getIzqYDer already gives the left and right cell for a facing, and its result has a single element when there are no sides, so I can apply it three times in each direction and need no second table of directions. The width goes into a named constant, so the loop does not carry a bare 3.

What lies three cells away is usually not a door at all; it may be stone, plain air or part of something else. Asking such a block for its FACING property probably throws, and estaCerrada on plain air would be no safer. The check therefore compares the block with TaldaTroBlocks.puerta3x3t03 first and reads FACING only once that has passed. TaldaTroBlocks fills that field with a single new puerta3x3t03(), so an identity comparison is right. It also means that other door variants do not pair with this one, which I think is correct for a gate that should match.

I require the same facing as well. A door three cells along that faces the opposite way has its slab on the other side of the block, and it reads as a separate door and not as the other leaf. Height needs no test, because the steps are purely sideways.

The obvious alternative is to put the behaviour inside func_176512_a, so that every caller gets it. I decide against that. The method takes only a world, a position and a boolean, so it could not learn that the player is sneaking, and a neighbour moved through it would look for its own neighbours in turn. It is also probably called when a door is first placed, and then setting a new door beside an open one would shut the old one. Keeping the step separate, and calling it only from the click and from the frame follow-up, avoids all three.

The neighbour must start from the same position the moving door had. If the clicked door is closed and the one beside it is already open, opening the first should leave the second alone, and the two then agree. So the new step receives the earlier closed state, skips any neighbour whose estaCerrada differs from it, and asks the rest for !estabaCerrada. This is the same argument the click passes for its own door, so both get the same request.

Redstone needs care. The comment inside func_176512_a says a powered door is forced closed, so a click on a powered, closed door changes nothing. Without a guard, that click would leave the clicked door shut and still swing the neighbour open. Before looking sideways I therefore ask estaCerrada about the moving door again and stop if the answer has not changed. A neighbour that is itself powered goes through func_176512_a like any other door, so it decides for itself and stays closed.

In func_176204_a the local open is read once, before the two conditions, and one condition requires it while the other requires its opposite. Only one branch can run, and the comment above them claims otherwise. Since I am attaching a further step to each branch, I correct that comment. In the first branch the door was open, so the step gets false; in the second it gets true. A rebuild can probably notify the centre while it is still under way, which could reach this code again, but by then a neighbour that has moved no longer matches the earlier state and is skipped.

Take a door centred at x 10, y 64, z 10 facing north, with a second at x 13 facing north, both closed and unpowered. Today a click on the first gives cerrada true, calls func_176512_a with false, and only the door at x 10 opens. With the new step estaCerrada at x 10 is now false, which differs from true; the candidates are x 13 and x 7; x 13 is a matching closed door and gets the same false, so both are open. If x 7 is stone, the block comparison rejects it. If the first door is powered, estaCerrada is still true afterwards and x 13 is never examined.

Sneaking is the way to move one leaf, and it applies to a click on the centre, since the frame path has no player to ask. Whether the frame's air blocks reach this class through func_176204_a or call it directly still has to be checked. Only the direct neighbours move, so in a row of four a click on the first moves two. I accept that, because the aim is a double gate and the reach stays small and predictable.

Tests should pin down the pair opening and closing together, for a north-facing and a west-facing door, since those run along different axes. They should also cover a neighbour with the opposite facing, one already in the target position, ordinary blocks three cells away, a powered clicked door, a powered neighbour, and a sneaking click. One more case should flip a frame cell and confirm that both doors end up in the same position.

@@ -43,6 +43,9 @@
   public static final PropertyEnum HINGE = PropertyEnum.func_177709_a("hinge", BlockDoor.EnumHingePosition.class);
   public static final PropertyEnum HALF = PropertyEnum.func_177709_a("half", BlockDoor.EnumDoorHalf.class);
   
+  // Width of the frame in cells, and so the distance between the centres of two doors that touch.
+  public static final int ANCHO = 3;
+  
   public puerta3x3t03()
   {
     super(Material.field_151575_d);
@@ -345,6 +348,26 @@
       lr = olr;
     }
     return lr;
+  }
+  
+  /**
+   * Returns the two positions, left and right, where the centre of a touching door would be. The
+   * array is empty when the centre has no horizontal facing. The blocks there are not checked.
+   */
+  public static BlockPos[] getCentrosVecinos(World worldIn, BlockPos centro)
+  {
+    int facing = getFacingIfValidBlock(worldIn.func_180495_p(centro));
+    BlockPos[] lados = getIzqYDer(facing, centro);
+    if (lados.length < 2) {
+      return new BlockPos[0];
+    }
+    // getIzqYDer already moved one cell to each side.
+    for (int paso = 1; paso < ANCHO; paso++)
+    {
+      lados[0] = getIzqYDer(facing, lados[0])[0];
+      lados[1] = getIzqYDer(facing, lados[1])[1];
+    }
+    return lados;
   }
   
   /**
@@ -383,6 +406,19 @@
   }
   
   /**
+   * True when vecina holds the centre of a door of this same variant with the facing of centro.
+   */
+  public static boolean esVecinaAlineada(World worldIn, BlockPos centro, BlockPos vecina)
+  {
+    IBlockState vecinaBst = worldIn.func_180495_p(vecina);
+    // The block is checked first, because most other blocks have no FACING to read.
+    if (vecinaBst.func_177230_c() != TaldaTroBlocks.puerta3x3t03) {
+      return false;
+    }
+    return getFacingIfValidBlock(vecinaBst) == getFacingIfValidBlock(worldIn.func_180495_p(centro));
+  }
+  
+  /**
    * Returns -1 for blocks outside isValidBlock. Otherwise it returns the FACING index, 0 to 5.
    */
   public static int getFacingIfValidBlock(IBlockState Bst)
@@ -399,7 +435,8 @@
   }
   
   /**
-   * Only the server decides the toggle. Returning true on both sides consumes the click.
+   * Only the server decides the toggle. Returning true on both sides consumes the click. The
+   * doors beside this one move along unless the player is sneaking.
    */
   public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
   {
@@ -408,8 +445,31 @@
       boolean cerrada = estaCerrada(worldIn, pos);
       // The argument true means close here, so an open door closes and a closed one opens.
       func_176512_a(worldIn, pos, !cerrada);
+      if (!playerIn.func_70093_af()) {
+        moverVecinas(worldIn, pos, cerrada);
+      }
     }
     return true;
+  }
+  
+  /**
+   * Takes the aligned doors on both sides along after the door at centro has moved. estabaCerrada
+   * is the state that door had before. Neighbours that were not in that state are left alone.
+   */
+  public void moverVecinas(World worldIn, BlockPos centro, boolean estabaCerrada)
+  {
+    // A door held shut by redstone has not moved, so its neighbours must not move either.
+    if (estaCerrada(worldIn, centro) == estabaCerrada) {
+      return;
+    }
+    BlockPos[] vecinas = getCentrosVecinos(worldIn, centro);
+    for (int v = 0; v < vecinas.length; v++)
+    {
+      BlockPos vecina = vecinas[v];
+      if (esVecinaAlineada(worldIn, centro, vecina) && (estaCerrada(worldIn, vecina) == estabaCerrada)) {
+        func_176512_a(worldIn, vecina, !estabaCerrada);
+      }
+    }
   }
   
   /**
@@ -736,6 +796,7 @@
   /**
    * Makes the centre follow its frame. If the centre is open while any checked solid-air cell is
    * closed, the frame is closed. If it is closed while any of them is open, the frame is opened.
+   * In both cases the aligned doors beside it move along.
    */
   public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
   {
@@ -767,13 +828,14 @@
           }
         }
       }
-      // Both ifs can run in one update. After the first rebuild the local open and the counts are
-      // stale.
+      // The local open is read once, so only one of the two ifs can run in one update.
       if ((open & (cer > 0))) {
         func_176512_a(worldIn, pos, true);
+        moverVecinas(worldIn, pos, false);
       }
       if (((!open) & (abi > 0))) {
         func_176512_a(worldIn, pos, false);
+        moverVecinas(worldIn, pos, true);
       }
     }
   }
